The scheduler task catalogue can list the tasks of a given component, but it cannot answer the reverse question for tasks that belong to modules. Given a task class, a caller can only learn whether it is a kernel task or get one plugin key. Nothing tells which module instances own it, or that several components share it.

Please let callers ask for all owners of a task class, and for just its module instances, in a stable, sensible order, with an empty answer when there are none. Existing lookups must keep their present results.

The catalogue holds three maps today: class to description, component to its tasks, and plugin task class to a plugin key. Component keys come in three shapes: "0" for the kernel, the code of a module instance, and "p" followed by a plugin UID. The middle map carries the ownership information, but only in one direction. It answers "what can this component run", and nothing answers "who owns this task" in general.

What exists for the reverse direction is partial. isKernelTask settles the "0" case, and the plugin map gives one key for a plugin task. Callers such as SchedulerUtils and ActionGetScheduledTaskInfo ask exactly those two questions about a class name. If both come back negative, the class may still belong to a module, and the catalogue offers no way to learn which instances. The caller has to probe getModuleTasks for every instance or work on the package name itself.

The plugin answer is narrow in another way. The field is documented as class to "p" plus UID, so it has room for a single value per class. If two plugins declare the same class, both component entries can contain it while that map can name only one of them. I do not want to change what getPluginUid returns, because callers use it as a single key, but a complete answer needs a list.

A concrete case shows the gap. Suppose ru.seltevo.bgbilling.modules.abc.server.T belongs to instances 5 and 12 of one module. The component map then has T under "5" and under "12". Under the present lines there is no call that takes T and returns those two codes: a caller learns that it is not a kernel task and gets null for the plugin key. With the new lines, getTaskComponents returns "5" and "12", and getTaskModules returns the same two.

A second case mixes owners. Take a class that is listed under "0" and that the plugin with UID 7 also declares. Today the two existing questions have to be asked separately to discover both facts. With the new lines getTaskComponents gives "0" and "p7" in one answer, while getTaskModules gives an empty list, since neither key is a module instance. That second result is correct and not a failure, so the two methods complement each other.

The simplest implementation would walk the component map on every question. That needs no new state, but it visits every component for each class, and a HashMap gives no useful order. The catalogue is already prepared once and read many times, so I prefer to prepare the reverse view at the same moment. The cost is one more map of short lists, which is small next to the descriptions already held.

I could also fill the reverse map inside the two places where tasks are registered, next to each put into the component map. I decide against that. Two registration places would each need to remember the second map, and a class declared twice by the same plugin would need a duplicate check. Inverting the finished component map once, in one helper, makes the two views agree by construction, and since a component key occurs only once there, no owner can appear twice for a class.

Order deserves a deliberate choice, because HashMap iteration would leak into the answers otherwise. I want the kernel first, then instances by code, then plugins by UID. The keys are strings, so plain text order would put "12" before "5" and "p12" before "p7". Comparing length before text gives the numeric order for such keys without parsing anything, which avoids an exception should a UID ever not be a number. Sorting the component keys once and appending in that order leaves every list sorted.

The "p" literal now matters in three spots: building the key, ordering the keys, and separating module instances from plugins. I give it a named constant beside KERNEL and use it where the key is built from the plugin UID. The constant has the same value, so the strings that getPluginUid and the component map hold do not change. That matters because the scheduler service also builds "p" plus a UID on its own when it asks for a plugin's tasks.

Publication has to respect the existing rule. descriptions is written last because checkLoaded looks only at it to decide that the catalogue is ready. The new map therefore has to be assigned before it, like the other two, otherwise a first reader could pass the check and find null in the new field. The field is volatile like its neighbours, and the comment that counts the other maps has to say three instead of two. The header comment that counts the maps needs the same care.

The edge cases at the reading side are simple. A null class name gives an empty list, in the same spirit as the null guards in the neighbouring getters, though they return null because they yield a single value. An unknown class gives an empty list too. A class that has a description but sits under no component is also absent from the reverse map, so it reports no owners, which is the truth about it.

The returned lists need protection from callers. getTaskComponents hands out the stored list, so it wraps it in an unmodifiable view. Because a reload builds a fresh map with fresh lists, a list taken earlier keeps its old content and never changes while someone iterates over it. getTaskModules filters into a new list on every call, so a caller may do what it likes with that one.

I return component keys as strings and not as numbers. getModuleTasks takes a string, so each returned key can be passed straight back to it, and the round trip is the natural invariant: for every key returned for a class, the tasks of that key contain the class, as long as no reload happens in between. Converting instance codes to integers would only force callers to convert them back for that call.

A test should pin that round trip, plus the order for instances 5 and 12 and for plugins 7 and 12, since those are the values where text order goes wrong. It should check the mixed kernel and plugin class, where the module answer is empty, and the empty results for null and for an unknown name. It is also worth checking that a reload after a module instance is added shows the new code, and that isKernelTask and getPluginUid answer as before.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the catalogue of scheduler tasks: a description for each task class, the tasks
- * grouped by owning component, and the plugin key of each plugin task. reloadTasks scans the jar
- * or folder that TaskBase came from for concrete public TaskBase classes and reads each one's
- * description. It groups them by package, then adds the tasks that plugins declare for the
- * TaskExecuter point. The three maps are built aside and then swapped in by volatile writes. Every
- * public read goes through checkLoaded, so the first read loads the catalogue.
+ * grouped by owning component, the owning components of each task, and the plugin key of each
+ * plugin task. reloadTasks scans the jar or folder that TaskBase came from for concrete public
+ * TaskBase classes and reads each one's description. It groups them by package, then adds the tasks
+ * that plugins declare for the TaskExecuter point. The four maps are built aside and then swapped
+ * in by volatile writes. Every public read goes through checkLoaded, so the first read loads the
+ * catalogue.
  */
 package ru.seltevo.bgbilling.kernel.task.server;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,18 @@
      * Component key for kernel tasks.
      */
     private static final String KERNEL = "0";
+    /**
+     * Component keys of plugins are this prefix followed by the plugin UID.
+     */
+    private static final String PLUGIN_PREFIX = "p";
+    /**
+     * Kernel first, then module instances by code, then plugins by UID. The length is compared
+     * before the text, so "5" comes before "12" and "p7" before "p12".
+     */
+    private static final Comparator<String> COMPONENT_ORDER = Comparator
+        .comparing( ( String component ) -> component.startsWith( PLUGIN_PREFIX ) )
+        .thenComparingInt( String::length )
+        .thenComparing( Comparator.naturalOrder() );
     private static final String MODULES_PACKAGE = "ru.seltevo.bgbilling.modules.";
     private static final String PLUGINS_PACKAGE = "ru.seltevo.bgbilling.plugins.";
     /**
@@ -64,6 +78,8 @@
     private volatile Map<String, String> descriptions;
     /** компонент -> (класс задачи -> описание) */
     private volatile Map<String, Map<String, String>> componentTasks;
+    /** класс задачи -> ключи всех компонентов, которым она принадлежит */
+    private volatile Map<String, List<String>> taskComponents;
     /** класс задачи плагина -> "p" + UID */
     private volatile Map<String, String> pluginUids;
 
@@ -129,7 +145,7 @@
             for( BGPlugInElement element : BGPluginManagerServer.getManager().getExtensions( TASK_POINT, false ) )
             {
                 // Plugin key is "p" followed by the UID, for example "p7" for UID 7.
-                String component = "p" + ((BGPluginServer)element.getPlugin()).getPluginUID();
+                String component = PLUGIN_PREFIX + ((BGPluginServer)element.getPlugin()).getPluginUID();
                 for( Element task : XMLUtils.selectElements( element.getElement(), "//task" ) )
                 {
                     String className = task.getAttribute( "class" );
@@ -148,11 +164,33 @@
         }
 
         // descriptions is assigned last because checkLoaded uses it alone to decide that loading
-        // is done, so the other two maps are already set when it is seen.
+        // is done, so the other three maps are already set when it is seen.
         componentTasks = newComponentTasks;
+        taskComponents = invert( newComponentTasks );
         pluginUids = newPluginUids;
         descriptions = newDescriptions;
         getLogger().info( "Scheduler tasks loaded: " + newDescriptions.size() );
+    }
+
+    /**
+     * Turns component -> tasks into task -> components. The component keys are sorted once and
+     * appended in that order, so every resulting list follows COMPONENT_ORDER. A key occurs once
+     * in the source map, so no list holds it twice.
+     */
+    private static Map<String, List<String>> invert( Map<String, Map<String, String>> tasksByComponent )
+    {
+        List<String> components = new ArrayList<>( tasksByComponent.keySet() );
+        components.sort( COMPONENT_ORDER );
+
+        Map<String, List<String>> result = new HashMap<>();
+        for( String component : components )
+        {
+            for( String className : tasksByComponent.get( component ).keySet() )
+            {
+                result.computeIfAbsent( className, k -> new ArrayList<>() ).add( component );
+            }
+        }
+        return result;
     }
 
     /**
@@ -325,6 +363,38 @@
         return className != null ? descriptions.get( className ) : null;
     }
 
+    /**
+     * Все компоненты, которым принадлежит задача. Каждый ключ можно передать в getModuleTasks.
+     *
+     * @return "0" - ядро, затем коды экземпляров модуля, затем "p" + UID плагинов; пустой список,
+     * если задача неизвестна или не принадлежит ни одному компоненту
+     */
+    public List<String> getTaskComponents( String className )
+    {
+        checkLoaded();
+        List<String> result = className != null ? taskComponents.get( className ) : null;
+        // The view wraps a list of the current catalogue. A reload builds new lists, so a view
+        // taken earlier keeps the old content.
+        return result != null ? Collections.unmodifiableList( result ) : Collections.emptyList();
+    }
+
+    /**
+     * Коды экземпляров модуля, которым принадлежит задача, по возрастанию; пустой список для
+     * неизвестной задачи и для задачи, которая есть только у ядра или плагинов.
+     */
+    public List<String> getTaskModules( String className )
+    {
+        List<String> result = new ArrayList<>();
+        for( String component : getTaskComponents( className ) )
+        {
+            if( !KERNEL.equals( component ) && !component.startsWith( PLUGIN_PREFIX ) )
+            {
+                result.add( component );
+            }
+        }
+        return result;
+    }
+
     public boolean isKernelTask( String className )
     {
         // Only "0" holds kernel tasks. Module-package classes go to instance ids and plugin tasks
